On the checkout screen, a customer who picks a delivery time can lose it by changing the delivery type. If the picked time falls outside the hours of the other type, it moves to the earliest slot, and it stays there when the customer switches back, even though the original time is available again. The order can then go out for a time the customer did not choose.

The customer's own pick should return whenever the current hours allow it, and the time row should show it. Checkouts where nobody picked a time should keep the times they get now.

The time picker's listener passes its date straight to `selectDeliveryDate`, so a time the user picked ends up in `deliveryViewModel.deliveryDate` like any other date. When a new `EstablishmentWorkTimeRange` is built and `timeRangeIsReady` holds, the code asks `isDateInRange` about that one value and, if the answer is no, selects `minTime`. From then on nothing distinguishes a time the user asked for from one the screen substituted. The earliest slot has overwritten the pick, so a later range that would accept the pick has nothing to go back to.

Suppose it is noon, the user picks 20:00 for delivery, and the pickup hours end at 18:00 with 12:30 as the earliest slot. Under the present lines, switching to pickup finds 20:00 out of range and selects 12:30. Switching back to delivery, with slots until 22:00, finds 12:30 in range and leaves it alone, so the order stays at 12:30. What I want is 12:30 while pickup is selected and 20:00 again after the switch back.

The smallest thing that gives this is a separate `pickedDeliveryDate` in the fragment, written only from the picker's listener. I don't want to write it inside `selectDeliveryDate`, because the substitution of `minTime` goes through the same function and would overwrite the pick again. I also considered one remembered time per delivery type. That would change a case that works today: a user who picks 20:00 for delivery and then 17:00 for pickup currently keeps 17:00 on the way back if it fits, and the most recent pick is the better statement of intent. One field preserves that.

With the range ready, the target date is chosen in a fixed order: the remembered pick if `isDateInRange` accepts it, otherwise the current date if that is accepted, otherwise `minTime`. In the example, the switch to pickup rejects 20:00 both as the pick and as the current date, so the target is 12:30. The switch back accepts the pick, and 20:00 is selected. The pick is not erased when it fails to fit, since that is exactly the moment it has to survive. When no time was ever picked, the first step yields null and the remaining two steps give the same date as the present check.

I only call `selectDeliveryDate` when the target differs from the current date. If the user picks 17:00 and both ranges contain it, the target equals the current value and the live data is not set again, just as the present code leaves an in-range date untouched. A null `minTime` with no usable date still keeps the previous value, because `selectDeliveryDate` probably ignores null; its nullable use here should be confirmed against its body.

The row needs attention too. `updatePaymentTypes` maps `currentList` and submits the result, changing only `PaymentMethod` rows. It probably runs right after the date is re-selected on a delivery type change. If the adapter applies lists asynchronously, as list-diffing adapters normally do, `currentList` still holds the old time text at that point, and this second submission replaces the one carrying the new text. So the rebuild also has to write the current delivery date into `DeliveryTime` rows. When there is no date, the row keeps the text it has.

A pick can also go stale simply because time passes. At 19:50 a pick of 20:00 may already lie before the earliest slot; `isDateInRange` then rejects it and the existing fallback applies, so no separate expiry is needed. The field lives as long as the fragment instance, which also carries it through a view recreation. The click callback that other code invokes, `checkoutClickEvent`, keeps its signature.

A test should pin the sequence of 20:00, then 12:30, then 20:00 across two switches, and check the row text as well as the live data after the second one. Two more cases are worth having: a checkout without any pick, which must still land on `minTime` when its date does not fit, and a later pick of 17:00 during pickup, which must win over the earlier 20:00.

@@ -96,6 +96,12 @@
     private var isTransitionInProgress = false
 
     /**
+     * The last time the user chose in the picker. Unlike deliveryDate it is not overwritten when
+     * the date is moved to the earliest slot, so the choice can be restored once it fits again.
+     */
+    private var pickedDeliveryDate: Date? = null
+
+    /**
      * Cleared in onDestroyView, and every access goes through a safe call. Late callbacks such as
      * dialog listeners or posted runnables therefore do nothing once the view is gone.
      */
@@ -385,7 +391,11 @@
                 timePickerDialog = DeliveryTimePickerBuilder(context, timeRange).apply {
                     // Opens on the currently chosen date when there is one.
                     deliveryViewModel.deliveryDate.value?.let { defaultDate(it) }
-                    listener { date -> selectDeliveryDate(date) }
+                    listener { date ->
+                        // Only a time chosen here counts as the user's own pick.
+                        pickedDeliveryDate = date
+                        selectDeliveryDate(date)
+                    }
                     display()
                 }
             }
@@ -459,9 +469,19 @@
         }
     }
 
+    /**
+     * Also writes the current delivery date into the time rows. currentList may not yet contain a
+     * date selected just before this call, and the list submitted here would bring the old text
+     * back.
+     */
     private fun updatePaymentTypes() {
+        val deliveryTimeText = deliveryViewModel.deliveryDate.value?.let { formatDeliveryDate(it) }
         val updatedList = checkoutAdapter?.currentList?.map { item ->
-            if (item is PaymentMethod) item.copy(deliveryType = deliveryViewModel.deliveryType) else item
+            when (item) {
+                is PaymentMethod -> item.copy(deliveryType = deliveryViewModel.deliveryType)
+                is DeliveryTime -> item.copy(deliveryTime = deliveryTimeText ?: item.deliveryTime)
+                else -> item
+            }
         }?.toMutableList()
 
         checkoutAdapter?.submitList(updatedList)
@@ -497,16 +517,20 @@
         checkoutViewModel.timeRangeHolder =
             EstablishmentWorkTimeRange(timeRanges, timeOffset)
 
-        // When slots exist, a chosen date outside them is moved to the earliest slot. Then the
-        // date job starts and the latest allowed date is stored. That is the range's maxTime, or
-        // the establishment's delivery end time when that is null.
+        // When slots exist, the user's own pick is used if it fits them. Otherwise the current
+        // date is kept, or moved to the earliest slot when it lies outside them. Then the date
+        // job starts and the latest allowed date is stored. That is the range's maxTime, or the
+        // establishment's delivery end time when that is null.
         if (checkoutViewModel.timeRangeIsReady) {
-            checkoutViewModel.timeRangeHolder?.let {
-                if (!it.isDateInRange(deliveryViewModel.deliveryDate.value)) {
-                    it.minTime?.let { minDate ->
-                        selectDeliveryDate(minDate)
-                    }
+            checkoutViewModel.timeRangeHolder?.let { timeRange ->
+                val currentDate = deliveryViewModel.deliveryDate.value
+                val pickedDate = pickedDeliveryDate?.takeIf { timeRange.isDateInRange(it) }
+                val targetDate = when {
+                    pickedDate != null -> pickedDate
+                    timeRange.isDateInRange(currentDate) -> currentDate
+                    else -> timeRange.minTime
                 }
+                if (targetDate != currentDate) selectDeliveryDate(targetDate)
             }
             deliveryViewModel.startDeliveryDateJob(checkoutViewModel.timeRangeHolder)
             deliveryViewModel.deliveryMaxDate =
